The sync tests treat a sync as done as soon as the adapter calls back, and they throw away what it reports. A sync that ends with an error still passes the helper, and the tests only learn of trouble indirectly, if the Sync tab counters happen to be off. Each sync the tests run should also be checked for an error-free outcome. Two cases are missing. One is a sync with nothing pending, which should succeed and change nothing. The other is the sync after a mid-sync edit, which should send that edit and keep it.

The sync helper binds the manifest-declared sync service and calls startSync through the ISyncAdapter binder. It then waits on a CountDownLatch that the ISyncContext's onFinished releases. The SyncResult handed to onFinished is ignored. All the helper guarantees is that the adapter called back within 15 seconds. An adapter that hits an I/O or parse problem and reports it in the result still counts the latch down, and the test goes on.

The lead test does check the Sync tab counters after every sync, so some failures would show up. That check is indirect, though. A failed sync that changes nothing looks exactly like a successful sync with nothing to do. A sync that partly succeeds before failing can still land on the expected counts. The clearest signal the adapter gives, the result it reports, is the one the test never reads.

So the first part is to carry the reported SyncResult out of the helper. The anonymous ISyncContext already works like the anonymous response in the authenticator test, and that test passes a value out through a one-element array. I follow the same idiom here: onFinished stores the result in a SyncResult[1] before counting the latch down. The latch's countDown and await give the happens-before ordering, so the test thread reads the stored value safely even if onFinished ran on another thread. After the await succeeds I assert that a result was stored, and the helper returns it. That needs assertNotNull, the only new import.

I keep sync returning the raw result rather than asserting inside it. A later test may want to sync into a failure on purpose and inspect the result, and a helper that always fails on error would block that. For the common case I add a second small helper, syncCleanly. It runs sync and fails with assertFalse on result.hasError(), using result.toDebugString() in the message, so a failure says what the adapter counted. Both methods are public API on SyncResult. hasError covers the already-in-progress flag as well as hard and soft errors, and that is the strictness I want. A sync that was refused because another was running did not really run.

Every sync in the existing lead test then goes through syncCleanly: the first one with the extras from the button press, the one that sends the D record for lead 1002, and the one during which the observer edits lead 1001. None of them should report an error. The mid-sync edit is a case the app is meant to handle, not a failure, so its sync should come back clean too. The counter checks after each sync stay exactly as they are. This only adds a check.

Here is an example of the difference. Suppose the adapter fails on the second sync and reports numIoExceptions of 1 without touching the table. Today the helper returns normally. The test then waits in App.until for "Total leads: 1", which fails or times out with no hint of the cause. With syncCleanly, the test stops right after the sync with a message that starts "sync reported" followed by the adapter's own counts. Now take a clean first sync, which reports no errors: today it passes, and with the change it still passes, the result is returned, and the counters are checked as before.

The lead test currently ends once the tab shows "1 awaiting sync", right after the sync during which the starRating edit was made. It shows the edit is not lost to that sync's clean-up, but not that a later sync delivers it. That second half is the behaviour the comment about the edit "waiting for the next sync" promises. I add one more clean sync at the end. I wait for "0 awaiting sync", check "1 synced", and read lead 1001 back to confirm starRating is still 4. The observer removed itself on its first change, so this last sync runs undisturbed.

The rating check rests on an assumption I should state. The contact data the backend returns is described as the attendee's first eight fields, and the earlier check shows those include phone. A star rating is the app's own data, not an attendee field, so writing contacts back probably leaves it alone. If the write-back did clear it, that would be a real defect worth catching, and the check would be right to fail.

The second missing case is a sync with nothing to send. Once every lead has been synced and none has requires_sync set, the next sync should still finish cleanly and change nothing. A careless adapter could mishandle an empty batch, for example by sending an empty request the backend rejects, or by treating an empty answer as "delete everything". The current test's only sync that starts with an empty queue is the one during which the observer edits lead 1001, because each of its other syncs follows a change.

The new test scans a single lead, 1001, opens the Sync tab, and syncs it cleanly. It waits for "1 synced" and checks "0 awaiting sync". Then it syncs again and checks that the tab still reads "Total leads: 1", "1 synced" and "0 awaiting sync". It also checks that lead 1001 is still in the table, still carries the phone the backend supplied, "0111 222333", and still has is_new 0. Those values come from the first test's expectations for the same attendee. Nothing was edited locally, so the write-back from the first sync leaves the same phone.

After the second sync the checks are immediate rather than through App.until. Nothing should change, so there is no update to wait for. If the adapter wrongly dropped the lead, the counters might refresh late and the immediate checks might read stale text. The App.count and cursor checks read the provider directly, though, so they would still catch a removed or altered row.

I considered checking particular counters in SyncResult.stats, such as numUpdates or numDeletes, for each sync. Whether and how the adapter fills those in is not something these tests establish, and tying the tests to bookkeeping details would make them brittle. hasError checks only that the adapter did not report a failure, which any correct sync should satisfy whatever it counts.

The helper's Javadoc now also says that it returns the adapter's result, so the comment matches the new return value. The authenticator and auto-sync tests do not use the sync helper and stay unchanged. No production behaviour, setting or stored data is involved. The change only makes the sync tests stricter and adds the two missing cases.

@@ -11,6 +11,7 @@
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,10 +74,16 @@
 		return Robolectric.setupService(type).onBind(intent);
 	}
 
-	/** Runs a sync through the sync service, as the sync framework does. */
-	private static void sync(Account account, Bundle extras) throws Exception {
+	/**
+	 * Runs a sync through the sync service, as the sync framework does, and returns the result
+	 * the adapter reports when it finishes.
+	 */
+	private static SyncResult sync(Account account, Bundle extras) throws Exception {
 		// onFinished may arrive on another thread, so a latch makes the test wait for it.
 		CountDownLatch finished = new CountDownLatch(1);
+		// A one-element array lets the anonymous sync context hand the adapter's result back; the
+		// latch makes the stored value visible to the test thread.
+		SyncResult[] reported = new SyncResult[1];
 		ShadowBinder.setCallingUid(Process.SYSTEM_UID); // the sync framework calls as the system
 		ISyncAdapter.Stub.asInterface(bind("android.content.SyncAdapter")).startSync(new ISyncContext.Stub() {
 			@Override
@@ -85,6 +92,7 @@
 
 			@Override
 			public void onFinished(SyncResult result) {
+				reported[0] = result;
 				finished.countDown();
 			}
 		}, MyContentProvider.AUTHORITY, account, extras);
@@ -93,6 +101,14 @@
 		ShadowBinder.setCallingUid(Process.myUid());
 		// The test fails if the sync has not finished within 15 seconds.
 		assertTrue(finished.await(15, SECONDS));
+		assertNotNull(reported[0]);
+		return reported[0];
+	}
+
+	/** Runs a sync and fails the test if the adapter reports any error in its result. */
+	private static void syncCleanly(Account account, Bundle extras) throws Exception {
+		SyncResult result = sync(account, extras);
+		assertFalse("sync reported " + result.toDebugString(), result.hasError());
 	}
 
 	private static String text(View view, int id) {
@@ -131,7 +147,7 @@
 		assertTrue(requested.syncExtras.getBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED));
 		assertTrue(requested.syncExtras.getBoolean(ContentResolver.SYNC_EXTRAS_MANUAL));
 
-		sync(account, requested.syncExtras);
+		syncCleanly(account, requested.syncExtras);
 		App.until(() -> text(tab, R.id.text2).equals("2 synced"));
 		assertEquals("0 awaiting sync", text(tab, R.id.text3));
 		Cursor c = App.lead(main, "1001");
@@ -147,7 +163,7 @@
 		// longer answers for.
 		deleted.put("requires_sync", 1);
 		resolver.update(lead("1002"), deleted, null, null);
-		sync(account, new Bundle());
+		syncCleanly(account, new Bundle());
 		App.until(() -> text(tab, R.id.text1).equals("Total leads: 1"));
 		assertEquals("1 synced", text(tab, R.id.text2));
 		// After that sync, the deleted lead is gone from the local table as well.
@@ -169,9 +185,41 @@
 				resolver.update(lead("1001"), rating, null, null);
 			}
 		});
-		sync(account, new Bundle());
+		syncCleanly(account, new Bundle());
 		// The edit made during the sync is not cleared by that sync, so one lead stays waiting.
 		App.until(() -> text(tab, R.id.text3).equals("1 awaiting sync"));
+
+		// The next sync sends the edit made during the previous one, and the rating survives the
+		// contact data written back.
+		syncCleanly(account, new Bundle());
+		App.until(() -> text(tab, R.id.text3).equals("0 awaiting sync"));
+		assertEquals("1 synced", text(tab, R.id.text2));
+		Cursor rated = App.lead(main, "1001");
+		assertEquals(4, rated.getInt(rated.getColumnIndexOrThrow("starRating")));
+		rated.close();
+	}
+
+	@Test
+	public void syncWithNothingAwaitingSucceedsAndLeavesLeadsAndCountsAlone() throws Exception {
+		MainActivity main = App.main(App.EVENT_CODE);
+		App.scanAndOpen(main, "1001");
+		View tab = App.page(main, 2, Tab4SyncFragment.class).getView();
+		Account account = AuthUtil.getUserAccount(main);
+		syncCleanly(account, new Bundle());
+		App.until(() -> text(tab, R.id.text2).equals("1 synced"));
+		assertEquals("0 awaiting sync", text(tab, R.id.text3));
+
+		// A second sync finds no lead that requires sync, so it has nothing to send and must still
+		// finish without an error and without touching the synced lead.
+		syncCleanly(account, new Bundle());
+		assertEquals("Total leads: 1", text(tab, R.id.text1));
+		assertEquals("1 synced", text(tab, R.id.text2));
+		assertEquals("0 awaiting sync", text(tab, R.id.text3));
+		assertEquals(1, App.count(lead("1001"), null));
+		Cursor c = App.lead(main, "1001");
+		assertEquals("0111 222333", c.getString(c.getColumnIndexOrThrow("phone")));
+		assertEquals(0, c.getInt(c.getColumnIndexOrThrow("is_new")));
+		c.close();
 	}
 
 	@Test
